When the user accepts an app update, a progress dialog appears that cannot be cancelled. It stays on screen, with no text, until the APK has finished downloading. On a slow connection the user cannot tell whether the download is moving or stuck, and cannot back out. The dialog should show how far the download has got, as a percentage. It should update as bytes arrive whenever the server states the file size. If the size is unknown, the dialog keeps today's behaviour. Success and failure handling must stay exactly as they are now.

The update path runs through BackgroundTask. Its doInBackground calls downloadApk(appurl) on a worker thread, and its onPostExecute only handles a null result, meaning failure. downloadApk opens the connection and, when the response code is below 400, copies the stream into the file in 2048-byte chunks. After that it dismisses progressDialog and starts the installer. The task is declared as AsyncTask<Void, Void, File>, so it has no progress channel at all. The copy loop never tells anyone how many bytes it has written. Meanwhile progressDialog is probably shown with an empty message and is not cancellable, so the user sees nothing but a spinner for the whole download.

The copy loop also has an odd guard, total <= 100. total starts at 0 and is never changed, so the guard is always true and the loop really runs until read returns 0 or -1. That makes total the natural place to count bytes. I drop the dead guard, because keeping it would stop the copy after the first chunk once total starts growing. The loop still ends exactly where it ends today, on a read of 0 or less, so the written file does not change.

To get the percentage out, the worker has to talk to the task. Only AsyncTask subclasses can call publishProgress, because it is protected. So BackgroundTask gets a small reportProgress(int) that forwards to publishProgress. It also gets an onProgressUpdate that writes "已下载 N%" into progressDialog through setMessage, the same call the dialog is already set up with. The task's progress type becomes Integer.

downloadApk is protected, so I keep downloadApk(String url) exactly as callers know it. It now delegates to a new downloadApk(String url, BackgroundTask task) with a null task, and a null task means no reporting. doInBackground calls the two-argument form with this.

I considered an alternative: the loop could post to the dialog directly through a handler or runOnUiThread. But the class already uses AsyncTask for this work, and publishProgress is the mechanism it provides for exactly this, so I stay with it.

The percentage is total * 100 / length, where length comes from conn.getContentLength(). I report only when length is positive. The server may send no Content-Length, which makes length -1, and then no percent is ever sent and the dialog looks the way it does now. To avoid flooding the main thread with one message per chunk, I remember the last percent and publish only when it changes. total is a long, so total * 100 cannot overflow for any realistic APK size.

Take a server that states 1,000,000 bytes. Today the dialog text stays empty throughout. With the new lines, the first chunk makes total 2048, which gives percent 0 and shows "已下载 0%". After five chunks total is 10240, which gives 1, and so on. At most 101 updates arrive, ending at 100 when total reaches 1,000,000. For a response without a length, both versions show nothing and produce the same file.

One edge case is ordering. downloadApk dismisses the dialog on the worker thread right after the copy, so a queued onProgressUpdate may run after the dismissal. Calling setMessage on a dismissed dialog is probably harmless, but I still check progressDialog for null and values for emptiness. Failure still returns null and still goes to onPostExecute, which dismisses and toasts as before. The BackgroundTask comment changes to mention progress, and the comment about copying in 2048-byte chunks until read returns 0 or -1 stays true.

A test would serve a body with a known Content-Length and a small buffer size. It would assert that the reported percents strictly increase, end at 100, and contain no duplicates. It would also check that a response without a length reports nothing and produces a byte-identical file.

@@ -714,6 +714,14 @@
 	 * reports.
 	 */
 	protected File downloadApk(String url) {
+		return downloadApk(url, null);
+	}
+
+	/**
+	 * Same as downloadApk(String), but when a task is given and the server states the length,
+	 * each whole percent reached is handed to that task so the dialog can show it.
+	 */
+	protected File downloadApk(String url, BackgroundTask task) {
 		String sdCard = Environment.getExternalStorageDirectory()+"";  
 		String pathName = sdCard + "/"+"torrotix_v1_0_0.apk";
 		File rootFile = new File(sdCard);
@@ -735,9 +743,21 @@
 				// Bytes are copied only when the response code is below 400, in 2048-byte chunks
 				// until read returns 0 or -1.
 				if (conn.getResponseCode() < 400) {
+					// total counts copied bytes; against the stated length it gives the percent
+					// passed to the task, reported only when it grows.
+					int length = conn.getContentLength();
 					long total = 0;
-					while ( total <= 100 && is != null && (len = is.read(buf)) > 0) {
+					int lastPercent = -1;
+					while (is != null && (len = is.read(buf)) > 0) {
 						os.write(buf, 0, len);
+						total += len;
+						if (task != null && length > 0) {
+							int percent = (int) (total * 100 / length);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								task.reportProgress(percent);
+							}
+						}
 					}
 				}
 				conn.disconnect();
@@ -771,8 +791,9 @@
 	/**
 	 * Carries the download URL from the update dialog to downloadApk off the main thread;
 	 * onPostExecute handles only the failure result, since success is finished inside downloadApk.
-	 */
-	protected class BackgroundTask extends AsyncTask<Void, Void, File> {
+	 * While bytes arrive, the percent downloaded is shown as the progress dialog's message.
+	 */
+	protected class BackgroundTask extends AsyncTask<Void, Integer, File> {
 
 		private String appurl;
 
@@ -783,7 +804,23 @@
 
 		@Override
 		protected File doInBackground(Void... params) {
-			return downloadApk(appurl);
+			return downloadApk(appurl, this);
+		}
+
+		/**
+		 * Called from downloadApk on the worker thread; publishProgress hands the value to
+		 * onProgressUpdate on the main thread.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (progressDialog != null && values.length > 0) {
+				progressDialog.setMessage("已下载 " + values[0] + "%");
+			}
 		}
 		
 		@Override
